The blocks in the status graph are painted as solid slabs of one colour. Anything already on the image behind them disappears, and the top line cannot be told apart from the fill because both share the same colour. Please make the blocks lighter: the fill should let the background show through, while the top of each block and every step between two levels stay crisp in the full chosen colour. The fill must look even, without darker stripes where neighbouring samples meet. Colours, positions and the on/off choice per graph should keep working as they do now.

Each call to paint_BlockGraph draws one block between the previous point and the current one. It sets drawcolor, draws a line along the top, and then fills a rectangle that begins on that same pixel row. Line and fill have the same colour and opacity, so the line only stands out when the block is too flat to have a fill. Whatever was painted there before is covered completely.

The need is visual, so I want to keep the geometry and change how the block is rendered: a faded fill, with a solid outline on top. The outline needs the top edge, which exists already, and a vertical edge wherever the level changes. Today a change of level shows only because one opaque rectangle ends higher than its neighbour. With a pale fill that contrast is much weaker, so the step has to be drawn explicitly.

For the fading I can either derive a second, translucent Color from drawcolor or fill through an AlphaComposite. I prefer the composite. A derived colour has to be kept in step with setDrawColor, and reading components from the colour would fail on a null that the setter accepts today. The composite leaves drawcolor untouched, so getDrawColor still returns exactly what was set, and the name labels painted with it keep matching the solid outline.

The composite is state on the Graphics2D, and the caller paints several graphs in turn on the same graphics object. I therefore save the current composite, fill, and put it back before drawing the outline. Without that, the outline would be pale too, and so would everything painted afterwards. An opacity of 0.35 is a judgement call: strong enough to read as the chosen colour, light enough to see through. It belongs in a named constant so it is easy to tune.

Translucency exposes something the opaque fill hides. The present width is the truncated difference between x and x_p, plus one if a fraction is left over. Take x_p = 10.1 and x = 12.9. The difference of 2.8 truncates to 2, and 12.1 is still below 12.9, so the width becomes 3 and columns 10, 11 and 12 are filled. The next block starts at (int) 12.9, which is column 12 again. Painted twice at 0.35, that column ends up at roughly 0.58 opacity and shows as a darker stripe.

The cure is to compute the width from the pixel columns themselves, (int) x minus (int) x_p. For the same input that gives 12 - 10 = 2, so columns 10 and 11 are filled and the next block takes over at 12. Each block starts where the previous one stopped, so there is neither a gap nor an overlap, and the correction for a leftover fraction has no purpose any more.

Two samples can also fall inside one pixel column, say x_p = 10.1 and x = 10.6. Today the width comes out as 1 and column 10 is filled. With whole columns it is 0, so that sample adds no fill, and the next sample that reaches column 11 fills column 10 instead. The short-lived level is not lost: the top line still marks its row in column 10, and the vertical edge connects it to the level before it.

The vertical edge needs the top row of the last block drawn, so that has to be carried between calls next to x_p and y_p. I use -1 for "no block yet", because no row on the image is negative, while 0 is a legitimate top row. It is stored only when a block is really drawn and cleared in reset(). The first block of a pass therefore has no edge to a level that was never drawn. If two neighbouring blocks have the same top, there is nothing to connect and I draw no edge.

As an example with levels, let the base be at row 200 and a block 20 pixels high, followed by a sample of value 0. The first block has its top at row 180, with a fill 18 pixels high as today. The second has height 0, so its fill height is -2, which paints nothing, and only the line at row 200 appears. Now a solid edge also runs from row 180 to row 200 at the column where the two meet, so the drop is plain to see.

A test can paint a few samples on a BufferedImage with a known background. It should pin down that an inner fill pixel is a blend of background and draw colour, that top and step pixels have the full colour, that the columns on both sides of a fractional boundary such as 12.9 have the same fill, and that the composite on the graphics is the same object afterwards. With drawing disabled the image should stay untouched, since the condition around the painting does not change.

@@ -1,17 +1,25 @@
 package nl.bravania.airco_statuswindow_graph;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 import nl.bravania.preferences.SystemPreferences;
 
 /**
- * Integer samples drawn as filled blocks above a fixed vertical offset. Painting carries the
- * previous point (x_p, y_p) from one call to the next, so points must be painted left to right
- * after reset().
+ * Integer samples drawn as blocks above a fixed vertical offset: a faded fill under a solid
+ * outline, so whatever is already on the image stays readable behind a block. Painting carries
+ * the previous point (x_p, y_p) and the top of the previous block (y_top_p) from one call to the
+ * next, so points must be painted left to right after reset().
  */
 public class StatusGraphData_BLOCK_line {
+	/**
+	 * Opacity of the fill, the outline is always drawn in the full color
+	 */
+	private static final AlphaComposite FILL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f);
+
 	private final ArrayList<Integer> list_data;
 	private final StatusGraphYHolder_Block_line yHolder;
 	private Color drawcolor = Color.RED;
@@ -45,6 +53,7 @@
 	public void reset() {
 		x_p = 0;
 		y_p = 0;
+		y_top_p = -1;
 	}
 
 	/**
@@ -52,6 +61,11 @@
 	 */
 	private double x_p = 0;
 	private double y_p = 0;
+
+	/**
+	 * Pixel row of the top of the last drawn block, -1 means no block is drawn yet.
+	 */
+	private int y_top_p = -1;
 
 	/*
 	 * Draws the graph (block) from the previous to the current
@@ -68,20 +82,32 @@
 		double y = yHolder.calcYPixel_fromYValue(offset);
 		double y_top = yHolder.calcYPixel_fromYValue(offset + value);
 
-		int nroffpixelsWidth = (int) (x - x_p);
+		int x_left = (int) x_p;
+		int x_right = (int) x;
+
+		// Count whole pixel columns, so neighbouring blocks touch without overlapping. An overlap
+		// would show up as a darker column in the faded fill.
+		int nroffpixelsWidth = x_right - x_left;
 		int nroffpixelsHeight = (int) (y - y_top);
-
-		/** Add 1 if a fraction of a pixel is left, FIX FOR FLOAT TO INT CONVERT ERROR */
-		if (x_p + nroffpixelsWidth < x) {
-			nroffpixelsWidth += 1;
-		}
+		int y_top_pixel = (int) y_p - nroffpixelsHeight;
 
 		// The first call after reset only records its point, and a step that does not move right
 		// draws nothing.
 		if (x_p != 0 && x_p < x && y_p != 0 && havetodraw) {
 			g2.setColor(drawcolor);
-			g2.drawLine((int) x_p, (int) y_p - nroffpixelsHeight, (int) x, (int) (y_p - nroffpixelsHeight));
-			g2.fillRect((int) x_p, (int) y_p - nroffpixelsHeight, nroffpixelsWidth, nroffpixelsHeight - 2);
+
+			// The same graphics is used for other drawing, so put its composite back after the fill.
+			Composite oldcomposite = g2.getComposite();
+			g2.setComposite(FILL_COMPOSITE);
+			g2.fillRect(x_left, y_top_pixel, nroffpixelsWidth, nroffpixelsHeight - 2);
+			g2.setComposite(oldcomposite);
+
+			// Solid outline: the step from the previous level, then the top of this block.
+			if (y_top_p != -1 && y_top_p != y_top_pixel) {
+				g2.drawLine(x_left, y_top_p, x_left, y_top_pixel);
+			}
+			g2.drawLine(x_left, y_top_pixel, x_right, y_top_pixel);
+			y_top_p = y_top_pixel;
 		}
 		// Stored even when drawing is disabled, so re-enabling continues from the latest point.
 		x_p = x;
@@ -125,7 +151,7 @@
 	}
 
 	/**
-	 * Sets the color to draw
+	 * Sets the color to draw. The outline gets this color as it is, the fill a faded version.
 	 * 
 	 * @param c
 	 */
